The pay encoder already tolerates a null payment in the payment list and a null account in an account list: it writes placeholder slots so that every later field keeps its position. A document whose payment list is missing, or a payment whose bank-account list is missing, fails with a NullPointerException instead, both when encoding and when the sequence length is counted first. A missing list should be encoded as an empty one, with a zero count and nothing after it. The precomputed length should agree, so that partially filled documents encode instead of crashing.

The encoder turns a PayBase into a flat sequence of fields where position is everything. The methods for a single payment and a single bank account already have explicit null branches. A null BankAccount becomes two skipped slots. A null Payment becomes twelve fields: a zero, eight skips, a zero account count and the two zero flags. The containers do not get this treatment. encode(Payments o) and encode(BankAccounts o) both start with addField(o.size()), so a null list throws before anything is written.

getSequenceLength has the same gap. It iterates ((PayBase) document).getPayments() directly, and for each non-null payment it adds 12 + payment.getBankAccounts().size() * 2. A missing payment list therefore throws at the for-each, and a missing account list throws at size(). Since the length is computed before encoding, the failure probably shows up there first. It surfaces as a bare NullPointerException rather than anything the caller's encode method, which declares RenlarioException, would normally report.

The obvious meaning of a missing list is "no entries". The null-payment branch already says so for accounts: it writes addField(0) exactly where the account count would go, with no account pairs after it. So I treat a null BankAccounts as a zero count and return before the loop. I treat a null Payments the same way: a zero payment count and no payment blocks. The encoder already writes literal zeros for counts with addField(0), so no new field form is involved.

I considered fixing this once, higher up, by substituting an empty list in encode(PayBase) and encode(Payment). That would cover the encode path only. getSequenceLength reads the getters directly and would still need its own checks. Putting the check inside the two container encoders keeps the rule next to where the count is written, and it covers any subclass that calls encode(BankAccounts) or encode(Payments) on its own. getSequenceLength then mirrors that rule in its two places.

In getSequenceLength, the two fixed fields for the invoice ID and the payment count are still there when the payment list is missing. The method returns the initial 2 immediately in that case. For a payment whose account list is missing, it adds the fixed 12 and skips the per-account term. The standing-order and direct-debit additions after that are unchanged. The header comment of encode(BankAccounts) now states the zero-count rule, so the comment and the null-payment branch describe the same convention.

Take a PayBase with one payment, no standing order, no direct debit, and getBankAccounts() returning null. Today getSequenceLength throws while evaluating payment.getBankAccounts().size(). With the change the length is 2 + 12 = 14. The encoder writes the invoice ID, the count 1, nine payment fields, a zero account count, the standing-order flag 0 and the direct-debit flag 0, which is also 14 fields. Now take a PayBase whose getPayments() is null. Today both paths throw. Afterwards the length is 2, and the encoder writes the invoice ID and a zero, which is two fields.

Edge cases: an empty but non-null list behaves exactly as before, because size() is 0 and the loop does nothing. A list containing null entries still goes through the existing per-element null branches. Nothing changes for fully populated documents, so their output stays byte for byte the same. The output for a null list is identical to the output for an empty list, which is the point: no new format is introduced.

A test should pin down that a null account list and an empty account list produce the same sequence, and likewise for a null and an empty payment list. It should also check that for each case the number of fields the encoder actually emits equals getSequenceLength. That second check is the invariant the class header warns about, and it is what the null branches must keep true.

@@ -38,7 +38,14 @@
 
 	protected void encode(BankAccounts o)
 	{
-		// The count is written before the accounts, and each account then takes two fields.
+		// The count is written before the accounts, and each account then takes two fields. A
+		// missing list is written as a zero count, the same as in the null-payment branch.
+		if (o == null)
+		{
+			addField(0);
+			return;
+		}
+
 		addField(o.size());
 
 		for (BankAccount bankAccount : o)
@@ -120,6 +127,13 @@
 
 	protected void encode(Payments o)
 	{
+		// A missing list is written as a zero count with no payment blocks after it.
+		if (o == null)
+		{
+			addField(0);
+			return;
+		}
+
 		addField(o.size());
 
 		for (Payment payment : o)
@@ -157,7 +171,14 @@
 		// accounts and a standing order gives 2 + 12 + 2*2 + 4 = 22.
 		int length = 2;
 
-		for (Payment payment : ((PayBase) document).getPayments())
+		Payments payments = ((PayBase) document).getPayments();
+
+		if (payments == null)
+		{
+			return length;
+		}
+
+		for (Payment payment : payments)
 		{
 			if (payment == null)
 			{
@@ -165,7 +186,13 @@
 				continue;
 			}
 
-			length += (12 + (payment.getBankAccounts().size() * 2));
+			BankAccounts bankAccounts = payment.getBankAccounts();
+			length += 12;
+
+			if (bankAccounts != null)
+			{
+				length += bankAccounts.size() * 2;
+			}
 
 			if (payment.getStandingOrderExt() != null)
 			{
